The new/edit scene screen loses whatever the user has done as soon as the activity is recreated, for example on a screen rotation. The typed scene name, the chosen icon and the selected zones fall back to the stored values. Every action the user picked is thrown away, because teardown clears the indoor's scene device list. In edit mode the stored actions are fetched again from the device as well. The screen should come back showing the same name, icon, zones and actions the user had, and saving afterwards should send exactly that.

The activity builds all of its editing state in plain fields. `position` holds the icon index. `roomPosition` shows the name, `detectorNums` holds the checked zones, and `sceneDevices` mirrors the actions. None of this is written to the instance state bundle. When the system recreates the activity for a configuration change, `onCreate` runs from scratch. `initData` reads "pos" from the intent again. `initSceneMode` in edit mode sets the name and icon from the stored `SceneViewModel` and calls `presenter.loadSceneActions` a second time. In add mode nothing is set, so the name field comes back empty.

The actions are lost for a different reason. `onDestroy` unconditionally calls `indoorViewModel.getSceneDevices().clear()`. On a rotation that runs before the new instance exists, so the list the picker activities fill is already empty. Any action added since the screen opened is gone.

There is also a complication in how `position` is used. In edit mode the intent's "pos" is the index of the scene in `indoorViewModel.getScenes()`. `initSceneMode` looks the scene up with it and then overwrites `position` with the scene's icon index. So if I simply restored a saved icon index into `position` early, `getScenes().get(position)` would open the wrong scene. I therefore give the scene index its own field, `sceneIndex`, filled from the same intent extra. `initSceneMode` uses it for the lookup, and `position` stays what the rest of the file already treats it as: the icon passed to `addScene`/`updateScene` and to the icon picker. The intent is re-delivered on recreation, so `sceneIndex` is always correct without saving it.

Name, icon and zones are small and simple, so `onSaveInstanceState` stores them as an int, a string and an integer array list. The zones have to be back in `detectorNums` before `initViews` creates `DetectorManagerAdapter`, because the adapter is constructed with that list. That way the zone list draws the restored checks without any extra refresh. I restore them at the end of `initData` through the existing `updateDetectorNums`, handing it a copy of the saved list. That keeps the sorting, de-duplication and `selectedDetectorsText` exactly as a normal selection would leave them. Name and icon must win over what `initSceneMode` writes, so they are applied afterwards in a separate step. That step reuses the bounds-checked icon lookup, which I pull out of `initSceneMode` into a small helper so a restored index can never go past `iconResIds`.

The actions are the awkward part. `SceneDevicesViewModel` is not something I can put in a bundle, and there is no reason to: the picker screens already park the chosen actions in `indoorViewModel.getSceneDevices()`. The `onActivityResult` branch for request codes 3 and 1 rebuilds `sceneDevices` from that list. That suggests the loaded actions of an edited scene are probably in there too; otherwise adding an action would wipe the existing ones. So the cheapest correct route is to stop clearing that list when `isChangingConfigurations()` is true. On the new instance I then copy it into `sceneDevices` instead of asking the presenter to load again.

I considered always keeping the list and always taking it back when a saved bundle exists. That is wrong for process death or the "don't keep activities" case. There the bundle exists, but the old `onDestroy` ran as a real destroy and cleared the list, or the process state is simply new. So the bundle records whether the actions were actually kept. That is `isChangingConfigurations()` at save time, which the framework sets before saving state for a relaunch. Only then are they taken back. Otherwise the old path runs: a reload in edit mode, an empty list in add mode.

One more edge case: the user rotates while the edit-mode load is still in flight. `presenter.dispose()` in `onDestroy` probably cancels the request, and the view model's list may still be empty. Taking it back would show no actions and never load them. So I track `actionsLoaded`. It becomes true in add mode right away and in `showSceneActions` once a non-null result arrives. The "kept" flag is set true only when that is true; if not, the recreated screen loads again.

The same timing matters for the zones. In edit mode the stored zones arrive inside `showSceneActions` via `getZoneEnables()`. If I saved an empty `detectorNums` before that answer came, the reload would be ignored in favour of an empty selection. So zones are saved only once the actions have loaded. `showSceneActions` leaves the zone selection alone when the bundle carried zones. That happens in the reload case after a process restart, where the devices come from the server but the user's zone choice should survive.

There is a reason to skip the else branch there rather than let it run as before. That branch calls `updateDetectorNums(detectorNums)` with the field itself. Inside, `this.detectorNums.clear()` empties the same list it then adds back, so it always ends up empty. That is harmless today, because the list starts empty in edit mode. With restored zones it would silently drop them, so the whole zone update sits behind the restored-zones check.

To walk one example through: the user edits the scene at index 2, whose stored icon index is 5 and name "Movie". They pick icon 7, rename it "Cinema", add one action, and rotate. Today the new instance reads pos 2 and shows "Movie" with icon 5. It resets `position` to 5 and reloads the stored actions, so the added action is gone and a save would send icon 5. With the change, `sceneIndex` 2 still finds the right scene. Then position 7 and "Cinema" are applied on top, and `sceneDevices` is refilled from the view model with the added action included. No reload is issued, and a save sends 7, "Cinema" and the full action list.

In add mode with zones 3 and 1 checked, today the recreated screen shows no zones and an empty name. With the change, `updateDetectorNums` restores them as [1, 3]. The zone adapter is built over that list and checks both, and the saved name and icon come back.

Callers are unaffected. The scene manager still starts the screen with an `Intent` carrying "pos" and "SCENETYPE", and nothing about the extras or results changes. Saving still goes through `addScene`/`updateScene` with the same arguments. Nothing reaches the device in a new format. When the activity really finishes, `onDestroy` still clears the view model's scene devices exactly as before.

A test should pin down several things. Recreating in edit mode after changing name, icon and zones keeps all three, and the scene looked up is still the one at the intent index. Actions added before a rotation survive without a second `loadSceneActions`. A rotation before the load finishes triggers a fresh load. Recreation with the kept flag false, as after process death, reloads the actions but keeps the restored zones. Finishing normally still leaves `getSceneDevices()` empty.

@@ -89,27 +89,48 @@
     private String selectedDetectorsText;
     private ToastUtil toastUtil3;
 
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_DETECTOR_NUMS = "state_detector_nums";
+    private static final String STATE_ACTIONS_KEPT = "state_actions_kept";
+    /**
+     * Index of the edited scene in the indoor's scene list; {@link #position} is the icon index.
+     */
+    private int sceneIndex = DEFAULT_POSITION;
+    private Bundle restoredState;
+    private boolean actionsLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_visual_intercom_activity_new_build_scene);
+        restoredState = savedInstanceState;
         initData();
         initPresenter();
         initViews();
         setListeners();
         initSceneMode();
+        restoreEditingState();
     }
 
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             position = intent.getIntExtra("pos", DEFAULT_POSITION);
+            sceneIndex = position;
             sceneType = intent.getStringExtra("SCENETYPE");
         }
         indoorViewModel = IndoorViewModelManager.getInstance().getCurrentIndoor();
         indoorId = indoorViewModel.getDeviceSerial();
         detectors = indoorViewModel.getDetectors();
+        if (restoredState != null) {
+            ArrayList<Integer> savedDetectorNums = restoredState.getIntegerArrayList(STATE_DETECTOR_NUMS);
+            if (savedDetectorNums != null) {
+                // Restored before the zone list is built so that it shows the user's choice.
+                updateDetectorNums(new ArrayList<>(savedDetectorNums));
+            }
+        }
     }
 
     @Override
@@ -337,16 +358,53 @@
     private void initSceneMode() {
         if (editSceneType.equals(sceneType)) {
             titleBar.setTitleRes(R.string.business_visual_intercom_kSceneModify);
-            sceneViewModel = indoorViewModel.getScenes().get(position);
-            // An icon index outside the app's icons shows the first one, as the scene list does.
-            int iconIndex = sceneViewModel.getIconIndex();
-            sceneIconImage.setImageResource(iconResIds[iconIndex >= 0 && iconIndex < iconResIds.length ? iconIndex : 0]);
+            sceneViewModel = indoorViewModel.getScenes().get(sceneIndex);
+            showSceneIcon(sceneViewModel.getIconIndex());
             roomPosition.setText(sceneViewModel.getSceneName());
             position = sceneViewModel.getIconIndex();
-            presenter.loadSceneActions(sceneViewModel.getSceneId());
+            if (!restoreKeptActions()) {
+                presenter.loadSceneActions(sceneViewModel.getSceneId());
+            }
         } else {
             titleBar.setTitleRes(R.string.business_visual_intercom_kAddScene);
             indoorViewModel.getSmartDevices();
+            actionsLoaded = true;
+            restoreKeptActions();
+        }
+    }
+
+    private void showSceneIcon(int iconIndex) {
+        // An icon index outside the app's icons shows the first one, as the scene list does.
+        sceneIconImage.setImageResource(iconResIds[iconIndex >= 0 && iconIndex < iconResIds.length ? iconIndex : 0]);
+    }
+
+    /**
+     * Takes back the actions picked before the activity was recreated for a configuration
+     * change. Returns false when none were kept and the actions have to be set up as usual.
+     */
+    private boolean restoreKeptActions() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_ACTIONS_KEPT, false)) {
+            return false;
+        }
+        sceneDevices.clear();
+        sceneDevices.addAll(indoorViewModel.getSceneDevices());
+        actionAdapter.refresh();
+        actionsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Puts back the icon and name the user had chosen, over the stored ones of the scene.
+     */
+    private void restoreEditingState() {
+        if (restoredState == null) {
+            return;
+        }
+        position = restoredState.getInt(STATE_ICON_POSITION, position);
+        showSceneIcon(position);
+        String savedName = restoredState.getString(STATE_SCENE_NAME);
+        if (savedName != null) {
+            roomPosition.setText(savedName);
         }
     }
 
@@ -397,6 +455,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_POSITION, position);
+        outState.putString(STATE_SCENE_NAME, roomPosition.getText().toString());
+        if (actionsLoaded) {
+            // Until the stored zones have arrived there is no user choice to keep.
+            outState.putIntegerArrayList(STATE_DETECTOR_NUMS, detectorNums);
+        }
+        // Picked actions live in the indoor view model; they survive only a configuration
+        // change, for which onDestroy leaves them in place.
+        outState.putBoolean(STATE_ACTIONS_KEPT, actionsLoaded && isChangingConfigurations());
+    }
+
+    @Override
     public void setPresenter(INewBuildSceneContract.INewBuildScenePresenter presenter) {
         this.presenter = presenter;
         this.presenter.start(indoorId);
@@ -445,13 +517,19 @@
         if (null == sceneActionsViewModel)
             return;
         List<SceneDevicesViewModel> devices = sceneActionsViewModel.getDevices();
+        actionsLoaded = true;
         if (null != devices && !devices.isEmpty())
             sceneDevices.addAll(sceneActionsViewModel.getDevices());
         List<Integer> zoneEnables = sceneActionsViewModel.getZoneEnables();
-        if (null != zoneEnables && !zoneEnables.isEmpty())
-            updateDetectorNums((ArrayList<Integer>) zoneEnables);
-        else
-            updateDetectorNums(detectorNums);
+        // Zones restored after the activity was recreated are the user's choice and win over
+        // the stored ones.
+        boolean zonesRestored = restoredState != null && restoredState.containsKey(STATE_DETECTOR_NUMS);
+        if (!zonesRestored) {
+            if (null != zoneEnables && !zoneEnables.isEmpty())
+                updateDetectorNums((ArrayList<Integer>) zoneEnables);
+            else
+                updateDetectorNums(detectorNums);
+        }
         actionAdapter.refresh();
     }
 
@@ -472,7 +550,11 @@
 
     @Override
     protected void onDestroy() {
-        indoorViewModel.getSceneDevices().clear();
+        // On a configuration change the picked actions stay in the indoor view model so that
+        // the recreated activity takes them back.
+        if (!isChangingConfigurations()) {
+            indoorViewModel.getSceneDevices().clear();
+        }
         presenter.dispose();
         super.onDestroy();
     }
